When the constructor cannot build a solver from a board, for instance because the grid does not match its width and height or a run length leads past the grid, it silently returns a half-built solver. solve then runs on that broken state and still reports success. Such boards should fail at construction with a clear error that keeps the original cause.

Today the whole constructor body sits in a try whose catch of Exception is empty. Any failure, such as an ArrayIndexOutOfBoundsException from reading board.grid or from copying a run that runRight or runDown reports as too long, leaves the object as it was at that moment: cells may be only partly filled, and runs may be null or have empty slots. The class comment even admits this with "Any exception leaves the solver partly built." Board calls new KakuroSolver(this).solve(this) and ignores the result. solve has its own blanket catch and always returns true, so a malformed board most likely produces a board with some values missing and no sign that anything went wrong.

The fix belongs in the constructor, because that is where the inconsistency starts. I could make solve return false instead, but its callers probably treat the boolean as always true, and solve cannot tell a broken construction apart from an ordinary failed search. Throwing IllegalArgumentException from the constructor's catch and keeping the original exception as its cause makes the failure visible at the point where the board is rejected. Using e's toString in the message keeps the exception type along with the index detail. I leave out width and height on purpose. If board itself is null, those fields are never assigned, and printing "0x0" would mislead.

For a board that builds correctly nothing changes, because the catch is never entered. The class comment needs updating, since it currently promises a partly built solver. A test should build a board whose width is larger than the number of columns in grid and check that construction throws IllegalArgumentException with an ArrayIndexOutOfBoundsException as its cause. A second test should check that a valid board still solves as before.

Example: width 3 and a grid with only two columns. Today the first row fails at x = 2 when it reads board.grid[2]. The catch swallows that, and runs is never assigned. With the change, the constructor throws IllegalArgumentException("Cannot split the board into cells and runs: java.lang.ArrayIndexOutOfBoundsException: ...") with that exception attached as its cause.

@@ -1,7 +1,8 @@
 /**
  * Builds one HintSolver for every white grid cell. It also builds one BitmaskGroup for every run
- * of such cells that starts right of or below a cell that is not white. Any exception leaves the
- * solver partly built.
+ * of such cells that starts right of or below a cell that is not white. A board whose grid or run
+ * lengths do not fit its width and height makes the constructor throw IllegalArgumentException
+ * with the original failure as its cause, so no partly built solver is handed out.
  */
 public final class KakuroSolver
 {
@@ -91,6 +92,9 @@
 		}
 		catch (final Exception e)
 		{
+			// Going on would leave cells or runs incomplete, and solve would then quietly work
+			// on that half-built state. Reject the board here and keep the real cause.
+			throw new IllegalArgumentException("Cannot split the board into cells and runs: " + e, e);
 		}
 
 	}
